The coloured strip on each lead row is chosen only from the row's position, so it carries no meaning. A lead shown in black today may turn green after a refresh that inserts a row above it, and two leads in the same funnel stage rarely share a colour. Screens that list leads should be able to opt into colouring the strip by the lead's current funnel stage, so every lead in a given stage gets the same colour however the list is ordered. Existing screens must keep today's position-based colours unless they ask for the new behaviour.

Today onBindViewHolder ends with a switch on position % 6 that gives the rect view one of six drawables: red, green, blue, black, green and yellow for slots 0 to 5, and then the cycle repeats. The only input is the adapter position. The LeadData being bound, which the method already has in hand as leadData, plays no part in the choice.

That is why the strip is decoration and nothing more. The fragments that use this adapter refill it by clearing LeadList and adding the fresh data, so inserting or removing a row moves every later lead to a new slot and a new colour. The funnel stage is the one piece of each lead that a colour could usefully reflect. It is already on screen in describe as text, but the strip says nothing about it.

I want an opt-in mode in which the strip colour comes from getCurrentFunnelStage(). The existing three-argument constructor must keep working exactly as it does, because both fragments call it, so it delegates to a new four-argument constructor with the flag set to false. I also add setColourByStage so that a screen that already holds an adapter can switch modes. It calls notifyDataSetChanged, because every visible row may need a new drawable, and it returns early when the value does not change so that no rebind is wasted. A matching isColourByStage getter lets the owner read the current state.

The switch moves into a static int array, RECT_COLOURS, with the same six drawables in the same order: red, green, blue, black, green, yellow. Keeping that order matters. In position mode the slot stays position % RECT_COLOURS.length, which equals the old position % 6 because the array has six entries and positions are never negative. Position mode therefore keeps the exact colours every row shows today. I keep the repeated green on purpose. Changing it would change what existing screens show, and that is not part of this task.

Choosing a slot moves into a small private method, colourIndex(leadData, position), and onBindViewHolder now makes a single setBackgroundResource call with RECT_COLOURS at that index. Every row still sets a drawable on every bind, so recycled rows still never keep an old colour. I rewrite the comment above that call so it describes both modes and keeps the worked example for position 7.

To map a stage to a slot, I considered a fixed table of known stage names. Stage names come from the server, though, and the adapter has no list of them, so a table would go stale and would have to fall back for unknown names anyway. Hashing the stage string needs no knowledge of the values. String.hashCode is fully specified, so a given stage gets the same colour on every device and every run. Before hashing I trim the stage and lowercase it with Locale.ROOT, so "Won" and "won " land on the same colour. Locale.ROOT keeps the result independent of the device language. A Turkish locale, for example, would otherwise lowercase an I differently. This needs an import of java.util.Locale.

The hash can be negative, so a plain % could give a negative index. I use (hash % n + n) % n instead of Math.floorMod because the app's minimum API level is probably not guaranteed to include the Java 8 library methods. The formula covers every int, including Integer.MIN_VALUE, which gives -2 before the correction and 4 after it.

When colourByStage is on but the stage is null, empty or only whitespace, colourIndex falls back to the position slot. Those rows then still get a colour from the normal cycle instead of all gathering on whichever slot the empty string hashes to, and no row is left without a drawable. Hash collisions are possible with only six slots, and the duplicated green makes them a little more likely. The mode promises that one stage always gives one colour. It does not promise that different stages always give different colours, and the javadoc says so.

Two examples show the difference. Take a lead in stage "Won" bound at position 3. Today it is black, from slot 3, and if a row is inserted above it, it moves to position 4 and turns green. In stage mode "won" hashes to 117910, and 117910 % 6 is 4, so the lead is green at position 3, at position 4 or anywhere else. A lead in stage "Lost" gives "lost", which hashes to 3327780, divisible by 6, so slot 0, red, wherever it sits. With the flag off, both leads keep the colour of their position, exactly as they do now.

Nothing else about the adapter changes. getItemId still returns the position, and the click listener still captures the bound leadData. The public LeadList field, its name and the way callers clear and refill it stay as they are, so both fragments compile and behave the same. The RECT_COLOURS initializer reads R.drawable fields at class load, which is fine whether or not those fields are compile-time constants in this module.

A test should pin down four things. With the three-argument constructor, positions 0 to 7 must give red, green, blue, black, green, yellow, red and green. With stage mode on, two leads with the same stage at different positions must get the same drawable, and "Won" and " won" must match as well. A null or blank stage must fall back to its position slot. Calling setColourByStage with the current value must not notify observers.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.interfaces.LeadCallBack;
@@ -23,14 +24,50 @@
 import triad.amazon.adoreASM.utility.UtilityMethods;
 
 public class LeadListAdapter extends RecyclerView.Adapter<LeadListAdapter.ViewHolder> {
+    // Colour strips in cycle order: red, green, blue, black, green, yellow.
+    private static final int[] RECT_COLOURS = {
+            R.drawable.red_rect,
+            R.drawable.green_rect,
+            R.drawable.blue_rect,
+            R.drawable.black_rect,
+            R.drawable.green_rect,
+            R.drawable.yellow_rect
+    };
     Context context;
     public ArrayList<LeadData> LeadList;
     LeadCallBack leadCallBack;
+    // When true the strip colour follows the lead's funnel stage instead of its position.
+    private boolean colourByStage;
 
     public LeadListAdapter(Context context, ArrayList<LeadData> list, LeadCallBack leadCallBack) {
+        this(context, list, leadCallBack, false);
+    }
+
+    /**
+     * @param colourByStage true to colour each row's strip from its current funnel stage, so rows
+     *                      in the same stage share a colour however the list is ordered.
+     */
+    public LeadListAdapter(Context context, ArrayList<LeadData> list, LeadCallBack leadCallBack,
+                           boolean colourByStage) {
         this.context = context;
         this.LeadList = list;
         this.leadCallBack = leadCallBack;
+        this.colourByStage = colourByStage;
+    }
+
+    /**
+     * Switches between position-based and stage-based strip colours and rebinds every row.
+     */
+    public void setColourByStage(boolean colourByStage) {
+        if (this.colourByStage == colourByStage) {
+            return;
+        }
+        this.colourByStage = colourByStage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColourByStage() {
+        return colourByStage;
     }
 
     @Override
@@ -58,29 +95,24 @@
                 leadCallBack.LeadCallBack(leadData);
             }
         });
-        // Positions 0 to 5 give red, green, blue, black, green and yellow, then the cycle repeats;
-        // position 7 gives 7 % 6 = 1, green. Every case sets a drawable, so recycled rows never
-        // keep an old colour.
-        switch (position % 6) {
-            case 0:
-               holder.rect.setBackgroundResource(R.drawable.red_rect);
-                break;
-            case 1:
-                holder.rect.setBackgroundResource(R.drawable.green_rect);
-                break;
-            case 2:
-               holder.rect.setBackgroundResource(R.drawable.blue_rect);
-                break;
-            case 3:
-               holder.rect.setBackgroundResource(R.drawable.black_rect);
-                break;
-            case 4:
-               holder.rect.setBackgroundResource(R.drawable.green_rect);
-                break;
-            case 5:
-               holder.rect.setBackgroundResource(R.drawable.yellow_rect);
-                break;
+        // In position mode positions 0 to 5 give red, green, blue, black, green and yellow, then
+        // the cycle repeats; position 7 gives 7 % 6 = 1, green. In stage mode the stage picks the
+        // slot. Every row sets a drawable, so recycled rows never keep an old colour.
+        holder.rect.setBackgroundResource(RECT_COLOURS[colourIndex(leadData, position)]);
+    }
+
+    /**
+     * Picks the slot in RECT_COLOURS for a row. In stage mode the trimmed, lower-cased stage is
+     * hashed, so one stage always gives one colour, though different stages may share a colour.
+     * A null or blank stage, or position mode, uses the position cycle.
+     */
+    private int colourIndex(LeadData leadData, int position) {
+        String stage = leadData.getCurrentFunnelStage();
+        if (colourByStage && stage != null && !stage.trim().isEmpty()) {
+            int hash = stage.trim().toLowerCase(Locale.ROOT).hashCode();
+            return (hash % RECT_COLOURS.length + RECT_COLOURS.length) % RECT_COLOURS.length;
         }
+        return position % RECT_COLOURS.length;
     }
 
     @Override
